Saving a trimmed or merged clip can take a long time for long pieces or slow formats, and the encoder gives no sign of how far it has got. Nor can it be stopped once started: the caller blocks until the whole clip is encoded, even if the user has already backed out of the save. Encoding should be able to report how far it has got, so the app can show a progress bar, and be cancellable. A cancelled encode must leave the output stream untouched and clean up its temporary file. Existing callers that want neither must keep working exactly as today.

Today `encode(OutputStream out, String outputPath, ArrayList pieces)` runs from start to finish with no way to look inside. It creates a temp file, opens an `FFmpegAudio.Encoder` on it, then walks the pieces. For each piece it computes `frames = (long) piece.duration * rate / 1000`, decodes or synthesises silence in chunks of at most `CHUNK` (4096) frames, applies gain and fade, and writes each chunk to the encoder. Only after `encoder.finish()` does it copy the temp file into `out`. A caller gets control back only when everything is done or an `IOException` is thrown.

That shape tells me where progress has to come from. Wrapping `out` in a counting stream would be useless, because nothing reaches `out` until the very end. The only place that knows how far the work has got is the inner loop, where `frames -= n` runs after every chunk. So the reporting has to happen inside `encode` itself.

The same shape also makes cancellation cheap and clean. Because the clip is built in a temp file and copied into `out` only at the end, stopping at any point before the copy leaves `out` untouched. The existing `finally` already closes the encoder and calls `temp.delete()`. If I cancel by throwing from inside the `try`, the per-piece `finally` closes the decoder, the outer `finally` closes the encoder and deletes the temp file, and nothing leaks. That is the behaviour the task asks for, and most of it is already there.

For the interface I want one callback that carries both ideas, not a listener plus a separate cancel flag. I'll add a small nested `ProgressListener` with a single method, `boolean onProgress(double fraction)`. It takes the share of the clip encoded so far, between 0 and 1, and returns false to ask for a stop. A shared volatile flag would also work, but the caller would then need two objects to manage one job. The return value also lets a UI cancel from the same place it updates its bar.

A stop surfaces as an `InterruptedIOException`. The method already declares `IOException`, so no caller's signature changes. The subclass also lets a caller tell a user cancel apart from a decode or seek failure without parsing messages. It needs one new import from `java.io`. I'll also treat an interrupted thread as a cancel. If the save runs on a worker thread and the activity goes away, an interrupt is the usual way to stop it, and today that interrupt is simply ignored until the encoding finishes. Checking `Thread.interrupted()` clears the flag. Since I throw the `InterruptedIOException` right away, I'll restore the flag with `Thread.currentThread().interrupt()` so code further up still sees it.

To turn frames into a fraction I need the total frame count before the loop starts. I can compute it by summing the same expression the loop uses, `(long) piece.duration * rate / 1000` per piece, over `pieces`. The sum must use exactly the same formula and the same `rate`, the one read back from the encoder, not `sampleRate`. Then the done count ends at exactly the total. Every chunk writes `n` frames and subtracts `n` from `frames`. `n` is either what the decoder returned for at most `want` frames, or `want` itself when padding with silence. So each piece contributes exactly its `frames`, and the running count reaches the total after the last chunk.

Take two pieces of 1000 ms and 500 ms, with the encoder at 44100 Hz. The total is 44100 + 22050 = 66150 frames. Today nothing is reported. With the listener, the first call gets 0.0 before any decoding. The next gets 4096 / 66150 ≈ 0.062 after the first full chunk, and the calls continue chunk by chunk. The first piece ends with a partial chunk of 44100 − 10·4096 = 3140 frames, reported at 44100 / 66150 ≈ 0.667. The last call gets exactly 1.0. If the listener returns false at, say, 0.5, the loop throws before the next chunk. `encoder.finish()` and the copy never run, and `out` receives zero bytes.

For the edge cases, a clip with no pieces, or only zero-length pieces, has a total of 0. I'll report 1.0 in that case instead of dividing by zero. The loop body never runs, so the only call is the initial one, which reads as "done". I'll also clamp the fraction at 1.0. The counts should match exactly, but a clamp costs nothing and keeps the contract honest if someone later changes how a piece's frames are counted. A null listener means no reporting at all, but the interrupt check still applies. That is a small behaviour change for the existing overload: an interrupted thread now stops it early with an `InterruptedIOException` instead of running on. I think that is what anyone interrupting the thread wants, and it stays inside the declared `IOException`.

The call frequency is once before the first piece and once per chunk. At 44100 Hz a chunk is about 93 ms of audio, which decodes far faster than real time. So the listener may be called many times a second. I'll document that it runs on the encoding thread, so a UI listener must post to its own thread and keep the callback cheap. Throttling inside `encode` would add state and a clock for little gain, because the caller can easily skip updates that don't move its bar.

I'll put the check after the chunk is written rather than before it is decoded. That way each reported fraction matches work actually handed to the encoder. There is still the initial call before the loop, so a listener that refuses immediately stops the job before any decoder opens. The last check comes right after the final chunk and before `encoder.finish()`. A cancel there still leaves `out` untouched. The copy phase itself is not reported. It is a plain file-to-stream copy that is short next to encoding, and the fraction has already hit 1.0 by then.

Compatibility matters because `RingtoneMaker` calls `audio.encode(info.openOutput(context), newAudioPath, parts)` and `audio.encode(stream, outputPath, pieces)` with three arguments. The three-argument method stays, with the same name and signature, and simply delegates to the new four-argument form with a null listener. Its output bytes, its defaults of 192 kbps and 44100 Hz, its 320 kbps cap and its error messages are unchanged. The javadoc on the full method gains a paragraph for the listener and the cancel contract. The short overload gets a one-line comment pointing at it, so no comment becomes false.

The reporting goes into a private static helper that takes the listener, the done count and the total. It checks the interrupt, returns if the listener is null, computes the clamped fraction and throws on false. That keeps the loop body to two extra lines and puts the cancel message, "Encoding cancelled", in one place. I'll place the helper at the end of the class after `encode`.

A test should pin down several things. The fractions are non-decreasing, the first is 0.0 and the last is exactly 1.0 for a normal clip. A listener that returns false on its second call makes `encode` throw `InterruptedIOException`, leaves a `ByteArrayOutputStream` empty and leaves no `encode_` temp file behind. The three-argument call produces the same bytes as before for a silence-only piece (`source == null`), since that path needs no real input file. The empty-pieces case gives a single call with 1.0. An interrupted calling thread makes even the listener-less overload throw, and the thread's interrupt flag is still set afterwards.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,6 +19,17 @@
  */
 public class AudioPlayInfo {
     private static final int CHUNK = 4096;
+
+    /** Told how far encode has got, and may stop it. */
+    public interface ProgressListener {
+        /**
+         * Called with the share (0..1) of the clip encoded so far.
+         *
+         * @return true to go on, false to cancel the encoding
+         */
+        boolean onProgress(double fraction);
+    }
+
     private final String path;
     private final String format;
     private final int sampleRate;
@@ -97,12 +109,23 @@
         this.frameGains = frameGains;
     }
 
+    /** Same as encode(out, outputPath, pieces, listener) with no listener. */
+    public void encode(OutputStream out, String outputPath, ArrayList pieces) throws IOException {
+        encode(out, outputPath, pieces, null);
+    }
+
     /**
      * Encodes pieces one after another into out, in the format of outputPath's extension, with
      * this file's sample rate, channels and bit rate. Each piece lasts exactly its duration: a
      * source that ends early is padded with silence.
+     * <p>
+     * If listener isn't null, it is told the share of the clip encoded so far, once before the
+     * first piece and after every chunk, on the calling thread. When it returns false, or when
+     * the calling thread is interrupted, encoding stops with an InterruptedIOException and
+     * nothing is written to out.
      */
-    public void encode(OutputStream out, String outputPath, ArrayList pieces) throws IOException {
+    public void encode(OutputStream out, String outputPath, ArrayList pieces, ProgressListener listener)
+            throws IOException {
         String extension = FFmpegAudio.extension(outputPath);
         File temp = File.createTempFile("encode_", "." + (extension.isEmpty() ? "wav" : extension));
         FFmpegAudio.Encoder encoder = null;
@@ -113,6 +136,12 @@
             int rate = encoder.getSampleRate();
             int outChannels = encoder.getChannels();
             byte[] buffer = new byte[CHUNK * outChannels * 2];
+            long total = 0;
+            for (Object item : pieces) {
+                total += (long) ((AudioPiece) item).duration * rate / 1000;
+            }
+            long done = 0;
+            report(listener, done, total);
             for (Object item : pieces) {
                 AudioPiece piece = (AudioPiece) item;
                 long frames = (long) piece.duration * rate / 1000;
@@ -140,6 +169,8 @@
                         fade.process(buffer, n, outChannels);
                         encoder.write(buffer, n);
                         frames -= n;
+                        done += n;
+                        report(listener, done, total);
                     }
                 } finally {
                     if (decoder != null) {
@@ -163,4 +194,21 @@
             temp.delete();
         }
     }
+
+    /**
+     * Tells listener how far encoding has got, and throws if it or the calling thread asks to stop.
+     */
+    private static void report(ProgressListener listener, long done, long total) throws IOException {
+        if (Thread.interrupted()) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Encoding cancelled");
+        }
+        if (listener == null) {
+            return;
+        }
+        double fraction = total > 0 ? Math.min(1.0, (double) done / total) : 1.0;
+        if (!listener.onProgress(fraction)) {
+            throw new InterruptedIOException("Encoding cancelled");
+        }
+    }
 }
